The shell decides whether the login has finished by comparing against the literal "登录完成" in three separate places: two checks in `run` and one write in the login listener. If one copy is edited and the others are not, the main window silently never opens. `run` also re-checks `loginFrame != null` in a branch where that is already guaranteed. The status value should be defined once, and startup should behave exactly as it does today.

Today `run` opens the main window right away when the shell status model already holds "登录完成" or when `loginFrame` is null. Otherwise it enters `else if (loginFrame != null)` and registers a value-change listener that compares each new value against "登录完成" before calling `initView`. The listener that `setLoginDlg` installs writes that same literal into the status model when a `LoginStatus` reports `SUCCEEDED`. The write and the two reads only work together because three hand-typed copies of one Chinese string match. A typo or a rename in one copy leaves the listener waiting forever, and nothing signals that.

The `else if` guard adds nothing. The first condition is `value equals "登录完成" || loginFrame == null`, so the else path is reached only when `loginFrame` is non-null. The second test is always true there, and that nesting makes the method look as if it had a third case that does not exist.

I want one private static final constant for the login-complete status, placed with the other string constants at the top of the class. I also want a small private static predicate that wraps the comparison, so both reads in `run` go through it and `setLoginDlg` writes the constant. I keep the constant private and do not fold it into the public `COMPONENT_*` names. It is an internal protocol between the login listener and `run`, and no caller currently refers to the status text. The value stays "登录完成" character for character, so anything else that might read the shell status model sees the same value as before. I restructure `run` into an early return after `initView`, followed by the listener registration without the redundant guard. I keep the original order of the `||` operands, so `getValue()` is still consulted first, just as before.

Behaviour has to stay identical in every case. If the status already holds "登录完成" and a login frame is set, both versions call `initView` immediately. If the status holds null and a login frame is set, both register one listener. When that listener later sees "登录完成", it calls `initView`; when it sees any other value, it does nothing. If `loginFrame` is null, both call `initView` without registering anything. The note that each waiting call of `run` adds another listener still holds, so I only reword the phrase "else branch" in that comment, since there is no else any more.

A test should check three things. With a login frame set and the status unset, `run` does not build the window. Firing a `SUCCEEDED` `LoginStatus` on the frame's "status" property then leads to the window being built. Setting the status to some other string first leaves `getViewFrame()` null. These cases pin the write and the read to the same value, which is the coupling this refactor protects.

@@ -51,6 +51,11 @@
 	public static final String COMPONENT_STATUSBAR = "statusbar";
 
 	/**
+	 * 登录完成后外壳状态模型中的值
+	 */
+	private static final String LOGIN_COMPLETE_STATUS = "登录完成";
+
+	/**
 	 * Null means no login step, so run builds the main window right away.
 	 */
 	private AbstractLoginFrame loginFrame;
@@ -86,22 +91,27 @@
 	 */
 	public void run() {
 		// setLoginDlg must be called before run, since a null loginFrame here skips the wait. Each
-		// call that takes the else branch adds one more listener.
-		if ("登录完成".equals(ShellVM.getShellStatus().getValue()) || loginFrame == null) {
+		// call that has to wait adds one more listener.
+		if (isLoginComplete(ShellVM.getShellStatus().getValue()) || loginFrame == null) {
 			// 初始化界面内容
 			initView();
-		} else if (loginFrame != null) {
-			// This fires on every change to the status model, so initView runs each time the value
-			// becomes the login-complete string again.
-			ShellVM.getShellStatus().addValueChangeListener(evt -> {
-				if ("登录完成".equals(evt.getNewValue())) {
-					// 初始化界面内容
-					initView();
-				}
-
-			});
-
+			return;
 		}
+		// This fires on every change to the status model, so initView runs each time the value
+		// becomes the login-complete string again.
+		ShellVM.getShellStatus().addValueChangeListener(evt -> {
+			if (isLoginComplete(evt.getNewValue())) {
+				// 初始化界面内容
+				initView();
+			}
+		});
+	}
+
+	/**
+	 * 判断外壳状态是否为登录完成
+	 */
+	private static boolean isLoginComplete(Object status) {
+		return LOGIN_COMPLETE_STATUS.equals(status);
 	}
 
 	/**
@@ -261,7 +271,7 @@
 				// status property are ignored.
 				if (status.getStatus() == LoginStatus.Status.SUCCEEDED) {
 					this.logger.info("登录成功");
-					ShellVM.getShellStatus().setValue("登录完成");
+					ShellVM.getShellStatus().setValue(LOGIN_COMPLETE_STATUS);
 				}
 			}
 		});
